Loot beams can only be drawn with additive blending. Against bright backgrounds such as snow, sky or white blocks, additive light saturates to white and the beam almost vanishes. We want an alpha-blended beam type built on the same beam texture so the renderer can use it.

Right now there are two memoized factories. BEAM_ADDITIVE_TRANSPARENCY and RAY_ADDITIVE_TRANSPARENCY both use LIGHTNING_TRANSPARENCY, which is additive blending. Two static fields, LOOT_BEAM_RT and RAY_RT, apply those factories to LOOT_BEAM_TEXTURE, and BeamRenderer asks the buffer source for exactly those two. Additive blending adds the beam colour, weighted by alpha, to whatever is already in the framebuffer. Take a red texel (1, 0, 0) at alpha 0.5 over a white pixel. Red and green both come out at 1, so the pixel stays white and the beam disappears. With ordinary alpha blending the same texel gives red 1*0.5 + 1*0.5 = 1 and green 0*0.5 + 1*0.5 = 0.5. The pixel turns pink, so the beam can still be seen.

I will add a third memoized factory next to the other two. It copies the beam state: the same emissive translucent entity shader, texture shard, NO_CULL, COLOR_WRITE, OVERLAY and depth test. The only change is TRANSLUCENT_TRANSPARENCY in place of LIGHTNING_TRANSPARENCY. A matching static field resolves it once against LOOT_BEAM_TEXTURE, the same way the existing fields do. I am not changing the existing beam type in place. Callers use LOOT_BEAM_RT and RAY_RT today and depend on the glow, so those must behave exactly as before. Adding an alternative keeps current rendering as it is and lets the renderer pick the blend mode later.

The new type needs its own name passed to create. The beam and ray factories share "beam_translucent_emissive" already, and I leave that alone because existing behaviour should not move. A fresh name, "beam_translucent_alpha", keeps the new batch clearly separate when render types are inspected. The buffer size, sorting flags and QUADS mode stay the same as the beam type, since the geometry is identical. Sorting matters even more with alpha blending than with additive blending, so keeping sorting enabled is correct.

The class header comment says there are two factories and two fields, and that both use lightning transparency. That stops being true, so I rewrite it to describe three types and which ones blend additively. The field javadoc also gets a mention of the new field. A test should check three things: applying the new factory twice with equal arguments returns the same instance, its name differs from the additive beam's name, and LOOT_BEAM_RT and RAY_RT are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the cached render types used to draw loot beams and drop-flash rays. Two memoized
- * factories map a texture and an outline flag to a RenderType, and two static fields apply them
- * once to the shared beam texture. Both use the translucent emissive entity shader, lightning
- * (additive) transparency, no culling and a color-only write mask, so quads glow, show from both
- * sides and leave depth untouched. The ray type also turns off the depth test, so it draws over
- * blocks in front of it. The constructor only forwards to RenderType.
+ * Builds the cached render types used to draw loot beams and drop-flash rays. Three memoized
+ * factories map a texture and an outline flag to a RenderType, and three static fields apply them
+ * once to the shared beam texture. All use the translucent emissive entity shader, no culling and
+ * a color-only write mask, so quads show from both sides and leave depth untouched. The beam and
+ * ray types use lightning (additive) transparency so they glow; the alpha beam type uses ordinary
+ * translucent blending, which stays visible over bright backgrounds. The ray type also turns off
+ * the depth test, so it draws over blocks in front of it. The constructor only forwards to RenderType.
  */
 package org.pribevo.pr.Content.Client.lootbeam;
 
@@ -51,11 +52,27 @@
     });
 
     /**
+     * Same state as BEAM_ADDITIVE_TRANSPARENCY but with regular alpha blending instead of additive
+     * blending, so beams do not wash out to white against bright backgrounds.
+     */
+    public static final BiFunction<ResourceLocation, Boolean, RenderType> BEAM_ALPHA_TRANSPARENCY = Util.memoize((resourceLocation, outline) -> {
+        CompositeState rendertype$compositestate = CompositeState.builder().setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
+                .setTextureState(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
+                .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                .setCullState(NO_CULL)
+                .setWriteMaskState(COLOR_WRITE)
+                .setOverlayState(OVERLAY)
+                .createCompositeState(outline);
+        return create("beam_translucent_alpha", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, true, true, rendertype$compositestate);
+    });
+
+    /**
      * Resolved once at class initialization; BeamRenderer draws the beam with LOOT_BEAM_RT and the
-     * flash rays with RAY_RT.
+     * flash rays with RAY_RT. LOOT_BEAM_ALPHA_RT is the alpha-blended alternative to LOOT_BEAM_RT.
      */
     protected static final RenderType LOOT_BEAM_RT = BEAM_ADDITIVE_TRANSPARENCY.apply(LOOT_BEAM_TEXTURE, true);
     protected static final RenderType RAY_RT = RAY_ADDITIVE_TRANSPARENCY.apply(LOOT_BEAM_TEXTURE, true);
+    protected static final RenderType LOOT_BEAM_ALPHA_RT = BEAM_ALPHA_TRANSPARENCY.apply(LOOT_BEAM_TEXTURE, true);
 
     public BeamRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean useDelegate, boolean needsSorting, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, useDelegate, needsSorting, setupState, clearState);
